Photos from camera apps are often stored sideways, with an EXIF orientation tag saying how to turn them. decodeSampledFile ignores that tag and rotateBitmap needs a degree, but nothing here reads the tag. So callers either show portrait photos sideways or write their own EXIF parsing. The utility should be able to report, for a file path, the rotation that makes the image upright.

The class already has both ends of the orientation problem. decodeSampledFile turns a file path into a bitmap sized to about 1024 px. rotateBitmap turns a bitmap by a given number of degrees and returns the same instance for 0. What is missing is the step between them: finding out how far a given file has to be turned. Many cameras write the sensor data in landscape and record the real orientation in the EXIF TAG_ORIENTATION field. BitmapFactory does not apply that tag, so the decoded bitmap keeps the stored, sideways layout.

I want a small public helper that takes a path and returns 0, 90, 180 or 270, ready to pass to rotateBitmap. The platform's android.media.ExifInterface reads the tag directly from a path, so the only new dependency is that import. I could fold the rotation into decodeSampledFile itself. That would change what an existing public method returns, and any caller that already corrects orientation would then rotate twice. A separate helper leaves decodeSampledFile and rotateBitmap exactly as they are and lets each caller opt in. I keep it path-based, like decodeSampledFile. A Uri variant is possible, but the stream constructor of ExifInterface is not available on older API levels, so the Uri case is left out.

The mapping follows the constants. ORIENTATION_ROTATE_90 becomes 90, ORIENTATION_ROTATE_180 becomes 180 and ORIENTATION_ROTATE_270 becomes 270, and these are clockwise turns, which is the same sense as a positive Matrix.postRotate. Every other value gives 0. That covers ORIENTATION_NORMAL, the default passed to getAttributeInt when the tag is absent, and ORIENTATION_UNDEFINED. It also covers the mirrored variants, because rotateBitmap cannot flip and a partial answer would be misleading. The result is documented that way. Error handling matches the rest of the class: the ExifInterface constructor throws IOException for an unreadable file, and that exception is printed and turned into 0, in the same way that decodeBitmapWithSampleSize prints and returns null. A null or empty path returns 0 early through TextUtils.isEmpty, the same check that ensureDirectory uses, because the constructor does not accept a null path.

Take a portrait photo stored as 4000x3000 with orientation tag 6 (ROTATE_90). Today decodeSampledFile yields 2000x1500, the bitmap is displayed lying on its side, and nothing in the class can tell a caller why. With the helper, the call returns 90, and rotateBitmap with that degree produces a 1500x2000 upright bitmap. A file with tag 1, or with no EXIF block, gives 0, and rotateBitmap then hands back the very same instance, so no extra allocation happens for ordinary images.

No existing method, signature or result changes, so the callers that compress, save or cache bitmaps are unaffected. A test should pin down each tag value against its degree, and check that a mirrored tag, a missing file and an empty path all give 0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -199,6 +200,36 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of an image file and returns the clockwise rotation in
+     * degrees (0, 90, 180 or 270) that rotateBitmap needs to show it upright. Returns 0 for a null
+     * or empty path, a missing tag, a mirrored orientation, or a file that cannot be read; the
+     * IOException is printed, not thrown.
+     */
+    public static int readExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns "" for null or empty input; otherwise it returns the path itself, and that result
      * does not show whether mkdirs succeeded.
      */
